The loopback server in the HTTP rules test only ever answers 200 or 303, and it never records which request method reached it. The PATCH form test therefore checks the body and Content-Type but not that the server really saw PATCH, and the wire is never used to check error display. Every toast and dialog case is built by hand. Extend the local server and the tests so that the method of every request is checked. A 4xx written by a server should then be followed end to end: status, missing body, exact error text, toast and dialog.

The local server's handler, `answer`, records the path of each exchange in `paths`. It echoes Content-Type, Cookie and body, and answers 200 except for `/moved`, which answers 303. Two gaps follow from that. First, no test looks at the request method as the server received it. `formBodiesAsSent` sends a `FormUrlEncodedRequest` with `HttpRequestMethod.PATCH`, and its comment says PATCH goes through only because Host installed Android's handlers. The assertions, though, only check the echoed Content-Type and the url-encoded body. If the request arrived as POST, or as anything other than PATCH, both assertions would still pass. The test claims something about PATCH that it never checks.

Second, every error-display case in `errorToasts` and `errorDialogLines` uses an `HttpResponse` built by hand from an `HttpStatus`, a body and an error text. The only error responses read off the wire come from the portal in `statusesBodiesAndCookies`. There the 400 is checked for a null body and a JSON `source`, and the 401 only for its code. No test takes a server's error response, checks that its error text is exactly what the server wrote, and then feeds it to `displayErrorAsToast` and `displayErrorsAsDialog`. The seam between "how submit turns a 4xx into error text" and "how the display reads error text" is untested. A change in how the error stream is decoded could break what users see while every current test still passes.

For the method, I record it next to the path. A second list, `methods`, is filled in `answer` from `exchange.getRequestMethod()` on the line right after the one that fills `paths`. I keep it as a separate list instead of folding the method into the `paths` strings. That way the existing `assertEquals(List.of("/moved"), paths)` stays exactly as it is, and the two facts stay independent. JUnit makes a fresh instance per test, so the new list starts empty for each test, just like `paths`. It is written on the server thread before the response is sent and read after `submit` returns, the same ordering that `paths` already relies on.

I considered adding the method as another line of the echo instead. The tests index into the echo: index 1 is the Cookie line, and the body is read after the second newline. Putting the method first would shift every index. Putting it last would mix it into the raw body, which the multipart test compares as a whole string. A list outside the echo avoids both problems.

With `methods` in place, `formBodiesAsSent` can pin the method. After the PATCH request the list must be exactly `["PATCH"]`, and after the multipart upload it must be `["PATCH", "POST"]`. The portal login at the end of that test goes elsewhere and does not touch the local lists. In `statusesBodiesAndCookies` the 303 request is a GET. After it, `methods` must be `["GET"]`. After the follow-up echo it must be `["GET", "GET"]`, alongside `paths` being `["/moved", "/echo"]`. That second assertion on `paths` also sharpens the existing one, because it shows that the echo request was the only other exchange.

For errors, the server needs paths that answer 4xx with a fixed text instead of the echo. I add two. `/reject` answers 400 with a JSON array of two error objects in the shape the portal uses, with `source` and `message` keys. `/locked` answers 403 with the plain text "Account locked". Both still read the request body first, because `received` is built before the status is chosen. The only difference is that `out` is replaced before `sendResponseHeaders`. The byte length is still taken from `out`, so the existing comment about counting bytes stays true.

I keep the JSON as a class constant, `REJECTION`, so the test can compare `getErrorText()` to exactly the string the server sent. The bodies are ASCII on purpose. The test echoes "café" through bodies that it decodes itself, but how `submit` decodes an error stream is the code under test. I want the first end-to-end check to rest on the text and not on a charset choice.

The new test, `serverErrorsReachDisplay`, posts a url-encoded form to `/reject`. It asserts code 400, a null body and an error text equal to `REJECTION`. It then checks that `getErrorsAsJsonArray()` has length 2 with sources "email" and "phone" in that order. Next the same response goes to the toast and the dialog. The toast rule in `errorToasts` shows the first message of an array of objects, so the toast must read "Email taken". The dialog rule in `errorDialogLines` gives one newline-terminated line per object, so the dialog must read "Email taken\nPhone invalid\n". Neither expectation involves the status line. That matters because this status comes from the server's reason phrase, which the test does not control, and not from a hand-built `HttpStatus`.

A multipart POST to `/reject` must meet the same rule: 400, no body and the same error text. This covers the second request type on the error path. The failures test already shows that `MultipartFormRequest` has its own write path, so it is worth checking separately.

The `/locked` case uses a `SimpleHttpRequest` GET. It must give code 403, a null body and "Account locked" as error text. The toast must show it as is, following the short-plain-text rule that `errorToasts` already pins with the same 14-character string. I leave the dialog out for this plain-text case. `errorDialogLines` only shows what the raw-text rule does with HTML, so asserting its output for short plain text would be a guess rather than a rule the tests already establish.

To close the new test, `paths` must be `["/reject", "/reject", "/locked"]` and `methods` must be `["POST", "POST", "GET"]`. That confirms each request reached the server once with its own method, and that no request was retried or rewritten.

Take the PATCH request as an example input. Today, the server's view of that exchange leaves only `"/form"` in `paths`, and the assertions see "application/x-www-form-urlencoded" and "email=a+b%40c.d&name=Zo%C3%AB" whatever the method was. With the change, `methods` holds `"PATCH"` and the test fails if anything else arrives. Take a POST to `/reject` as a second example. Today that path gets the echo with status 200, so its body would hold the Content-Type line, "null" for the Cookie line and the encoded form. With the change the response is 400, the body is null, the error text is the two-object array and the toast reads "Email taken".

The themed context from `errorDialogLines`, a `ContextThemeWrapper` around the application with `R.style.AppTheme`, serves both the toast and the dialog in the new test. The dialog needs the theme, and a toast accepts any context. `R.string.error_updating_profile` is reused as the dialog title, since it is already used that way.

Outside the test methods, the file header still says the server records "each path it served", and the class note lists the areas covered. I update the header to mention the recorded method and the two error paths, so the description matches what `answer` now does. No import is needed: the JSON array is read through calls the file already makes, and the lists use `ArrayList` and `List`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's HTTP layer directly, without screens, against two servers. One is a JDK
- * HttpServer on loopback that echoes each request's Content-Type, Cookie header and body, and
- * records each path it served. The other is the portal, reached through
+ * HttpServer on loopback that echoes each request's Content-Type, Cookie header and body, records
+ * each path and method it served, and answers /reject and /locked with fixed 4xx error texts
+ * instead of the echo. The other is the portal, reached through
  * CustomerPortalManager.buildURL. Error display is tested with hand-built HttpResponse objects and
  * read back from Robolectric's toast and dialog shadows. Host.install must run before any request
  * so http and https go through Android's OkHttp handlers, which accept the PATCH used here.
@@ -70,6 +71,14 @@
      * test instance per test, so each test starts with an empty list.
      */
     private final List<String> paths = new ArrayList<>();
+    /** The request method of each exchange, filled beside paths and in the same order. */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * What /reject answers with status 400: two error objects in the shape the portal uses, so the
+     * toast and the dialog read them as they read the portal's errors.
+     */
+    private static final String REJECTION =
+            "[{\"source\":\"email\",\"message\":\"Email taken\"},{\"source\":\"phone\",\"message\":\"Phone invalid\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +97,7 @@
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
         paths.add(exchange.getRequestURI().getPath());
+        methods.add(exchange.getRequestMethod());
         // The echo is three lines: Content-Type, Cookie, then the raw body. A missing header
         // appears as the text null. Tests take index 1 for the cookie and read the body after the
         // second newline.
@@ -103,6 +113,16 @@
             status = 303;
         }
         byte[] out = received.getBytes(StandardCharsets.UTF_8);
+        // /reject and /locked answer 4xx with a fixed error text in place of the echo, so a test
+        // can follow a server's error from the wire to the toast and the dialog. The request body
+        // has already been read into received.
+        if (exchange.getRequestURI().getPath().equals("/reject")) {
+            status = 400;
+            out = REJECTION.getBytes(StandardCharsets.UTF_8);
+        } else if (exchange.getRequestURI().getPath().equals("/locked")) {
+            status = 403;
+            out = "Account locked".getBytes(StandardCharsets.UTF_8);
+        }
         // The length passed is in bytes, not characters, so non-ASCII text such as "café" is
         // counted correctly.
         exchange.sendResponseHeaders(status, out.length);
@@ -231,10 +251,14 @@
         // The path list holds only /moved, which proves the Location pointing to /echo was not
         // requested.
         assertEquals(List.of("/moved"), paths);
+        assertEquals(List.of("GET"), methods);
         HttpResponse echo = new SimpleHttpRequest(HttpRequestMethod.GET, local("/echo"), local).submit();
         // Index 1 of the echo is the Cookie header: the jar kept SEEN=yes from the 303 and sends
         // it back.
         assertEquals("SEEN=yes", body(echo).split("\n")[1]);
+        // The echo was the only other exchange, sent as a GET like the first.
+        assertEquals(List.of("/moved", "/echo"), paths);
+        assertEquals(List.of("GET", "GET"), methods);
     }
 
     /** Url-encoded fields (null ones left out) and multipart text and file parts reach the server as sent. */
@@ -251,6 +275,8 @@
         // percent-encoded. The null note is left out, and the field order follows the
         // LinkedHashMap.
         assertEquals("email=a+b%40c.d&name=Zo%C3%AB", urlEncoded[2]);
+        // The server saw PATCH itself, not another method carrying the same body.
+        assertEquals(List.of("PATCH"), methods);
 
         File file = File.createTempFile("meter", ".txt");
         Files.write(file.toPath(), "reading 42".getBytes(StandardCharsets.UTF_8));
@@ -267,6 +293,7 @@
         } finally {
             Locale.setDefault(device);
         }
+        assertEquals(List.of("PATCH", "POST"), methods);
         // The boundary is cut from the echoed Content-Type line, which ends at the first newline;
         // 9 is the length of "boundary=".
         String boundary = multipart.substring(multipart.indexOf("boundary=") + 9, multipart.indexOf('\n'));
@@ -349,6 +376,51 @@
         assertEquals("500 Internal Server Error", dialogMessage());
     }
 
+    /**
+     * Errors from the wire: a 4xx from the local server gives no body, keeps what the server wrote
+     * as error text, and that text drives the toast and the dialog as a hand-built one does.
+     */
+    @Test
+    public void serverErrorsReachDisplay() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("email", Screens.SINGLE);
+        form.put("phone", "12");
+        HttpResponse rejected = new FormUrlEncodedRequest(HttpRequestMethod.POST, local("/reject"), form, null).submit();
+        assertEquals(400, rejected.getResponseStatus().getCode());
+        assertNull(rejected.getResponseBody());
+        assertEquals(REJECTION, rejected.getErrorText());
+        // Both objects survive the trip, in the order the server wrote them.
+        assertEquals(2, rejected.getErrorsAsJsonArray().length());
+        assertEquals("email", rejected.getErrorsAsJsonArray().getJSONObject(0).getString("source"));
+        assertEquals("phone", rejected.getErrorsAsJsonArray().getJSONObject(1).getString("source"));
+
+        // The toast shows the first message and the dialog one line per object; neither needs the
+        // status line, whose reason text comes from the server here.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        rejected.displayErrorAsToast(context);
+        assertEquals("Email taken", ShadowToast.getTextOfLatestToast());
+        rejected.displayErrorsAsDialog(context, R.string.error_updating_profile);
+        assertEquals("Email taken\nPhone invalid\n", dialogMessage());
+
+        // A multipart request meets the same rule.
+        HttpResponse multipart = new MultipartFormRequest(HttpRequestMethod.POST, local("/reject"), form, null).submit();
+        assertEquals(400, multipart.getResponseStatus().getCode());
+        assertNull(multipart.getResponseBody());
+        assertEquals(REJECTION, multipart.getErrorText());
+
+        // Short plain text from the server is kept as error text and shown as is by the toast.
+        HttpResponse locked = new SimpleHttpRequest(HttpRequestMethod.GET, local("/locked"), null).submit();
+        assertEquals(403, locked.getResponseStatus().getCode());
+        assertNull(locked.getResponseBody());
+        assertEquals("Account locked", locked.getErrorText());
+        locked.displayErrorAsToast(context);
+        assertEquals("Account locked", ShadowToast.getTextOfLatestToast());
+
+        // Each request reached the server once, with its own method.
+        assertEquals(List.of("/reject", "/reject", "/locked"), paths);
+        assertEquals(List.of("POST", "POST", "GET"), methods);
+    }
+
     private static String dialogMessage() {
         // getLatestDialog returns the last dialog shown, and android.R.id.message is the standard
         // alert dialog's message view.
